The reporting run detail view goes stale when the same view is shown for another run. After a cloud-reporting run hides the recipients, viewers, filters and report tabs, they stay hidden for every run shown afterwards, even ordinary ones. A tab window built for an earlier run keeps showing that run's data, because only the first select of a tab ever passes a context. If a reporting tab is selected when it gets hidden, the view stays on a hidden tab. Each newly set run should get the right tabs, a visible selected tab, and current tab contents.

Today `setTaskExecutionContext` calls the superclass and then looks at `_ctx.getTaskInstance()`. Only when that is a `ReportingTaskInstance` with `isCloudReportingEnabled()` true does it call `setVisible(false)` on the four reporting tabs and reload the binder. Every other case does nothing to the tabs. The comment above that branch says this outright: for other runs, tab visibility is left as it was. That is fine for a view that only ever shows one run. It is wrong as soon as the context is set a second time.

Take two runs in order. Run A has cloud reporting enabled, so `viewersTab`, `receipientsTab`, `filtersTab` and `reportTab` all become invisible. Run B is an ordinary reporting run. With the present lines, setting B's context skips the cloud branch, and all four tabs stay invisible. The user cannot reach B's recipients, viewers, filters or report at all. With the new lines, B's context makes all four visible again, because visibility is set from the current run every time rather than only switched off.

The second gap is in the tab handlers. `onSelect$receipientsTab` and its three siblings build their window on the first select and hand it `_ctx` then, and never again. Their own comment says later selects keep the window and do not pass a newer context. So suppose the recipients window was built while run C was shown, and run D is set afterwards. The recipients tab keeps showing C's recipients. Nothing in `setTaskExecutionContext` reaches the windows that already exist. The new lines hand the current `_ctx` to each window that has already been built whenever the context changes and the tabs are shown. Windows that were never built stay unbuilt, and they still pick up `_ctx` on their first select, as before.

I considered making each select handler push `_ctx` every time instead. That would refresh a window on every tab click, even when nothing changed, and it would still leave an open tab stale until the user clicked away and back. Pushing from `setTaskExecutionContext` updates the window at the moment its data becomes wrong and leaves the lazy first build alone. The handlers therefore keep their code, and only their comment changes to describe the new contract.

For cloud-reporting runs I deliberately do not push the context into the existing windows. Their tabs are hidden, so no one can see them, and a window may do real work when handed a context. They keep the old context while hidden. The next non-cloud run that is set shows the tabs again and pushes its context into every built window in the same step, so nothing stale is ever visible. The handlers cannot fire for a hidden tab, so no window can be built during a cloud run either.

The third gap is selection. If the user is on the report tab and then sets a cloud-reporting run, the present code hides the tab that is selected, and the tabbox is left on a tab nobody can see. When hiding, the new code notes whether any of the four was selected. If one was, it walks the tabbox's tabs via `getTabbox().getTabs().getChildren()` and selects the first one still visible. That is most likely the summary tab or another generic tab from the superclass. I look the tabbox up through `reportTab` rather than through a field, because this class has no tabbox field of its own. If the tab is not attached to a tabbox yet, the walk simply does nothing. Programmatic `setSelected(true)` does not fire `onSelect`, so none of the four lazy builders is triggered by this.

I put the visibility and refresh logic into two small protected methods rather than inlining it. Subclasses of this view probably exist the same way this one extends the generic detail window. A protected hook for "show or hide the reporting tabs" and "refresh built tab windows" fits that pattern. It also keeps the cast-through-Object test in `setTaskExecutionContext` readable. That test now only computes a boolean, and its comment about why the cast goes through Object stays true.

The binder reload moves too. It used to run only for cloud runs, but visibility now changes for every context, so the data binder is reloaded after every context is set. One thing I have to watch is ordering. `afterCompose` creates the binder only after `super.afterCompose()`, and its comment says so. If the superclass ever sets a context during its own compose, the binder is still null at that point. The old code would have thrown there for a cloud run. The new code only reloads when `binder` exists, and `afterCompose` calls `loadAll` itself right after creating it, so the first render still gets a full load. The comment in `afterCompose` claimed the binder exists so that cloud-reporting runs can be reloaded. That is no longer the whole story, so I reword it.

Callers see a few differences. The four tabs become visible again for non-cloud runs. The binder reloads on every context. Tab windows that are already built receive later contexts. The selection moves off a reporting tab that gets hidden. Results for the very first context on a fresh view change too. The tabs start in whatever state the ZUL page gives them, and for a non-cloud run they are set visible, which is what users of an ordinary run expect anyway. Names of fields, constants and handlers stay as they are, including the `receipients` spelling, because the ZUL pages probably bind to them by id.

On edge cases: a context whose task instance is not a `ReportingTaskInstance` is treated as non-cloud, the same as the `instanceof` test treated it before, so its tabs are shown. A `ReportingTaskInstance` that is null fails `instanceof` and falls into the same path. Setting the same cloud run twice hides already-hidden tabs and selects nothing new, since none of them can be selected. Setting the same non-cloud run twice pushes the same context into the built windows again. That is redundant but harmless, and it matches what a first select does.

Tests should pin down a few sequences. Cloud, then non-cloud: all four tabs end visible. Non-cloud with the recipients window already built, then another non-cloud run: the recipients window received the second context. Report tab selected, then cloud: the report tab is hidden and some visible tab is selected. Cloud with a built window, then non-cloud: the window gets the non-cloud context and never the cloud one.

The file header describes the behaviour as hiding tabs only for cloud runs, so I update it to say that each context shows or hides the four tabs, moves the selection off a hidden one, and hands itself to the windows already built. An import for `Tabbox` is the only new dependency. It comes from the same `org.zkoss.zul` package the file already uses for `Tab` and `Tabpanel`.

@@ -2,8 +2,9 @@
  * Detail view of a reporting task run that adds four tabs to the generic task-history detail
  * window: recipients, viewers, filters and the report. Each extra tab's window is built from its
  * ZUL page into its tab panel only on the first select of that tab, and is then handed the current
- * context. When the run's reporting instance has cloud reporting enabled, setting the context
- * hides all four tabs.
+ * context. Every context that is set shows all four tabs, or hides them when the run's reporting
+ * instance has cloud reporting enabled, moving the selection off a hidden tab. While the tabs are
+ * shown, each newly set context is also handed to the tab windows that were already built.
  */
 package com.dalralin.backup.server.web.taskhistory.reporting;
 
@@ -14,6 +15,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Tab;
+import org.zkoss.zul.Tabbox;
 import org.zkoss.zul.Tabpanel;
 
 public class DetailWindow extends com.dalralin.backup.server.web.taskhistory.DetailWindow {
@@ -46,8 +48,8 @@
 	public void afterCompose() {
 		super.afterCompose();
 
-		// Created after the superclass has composed the window; setTaskExecutionContext needs it
-		// to reload cloud-reporting runs.
+		// Created after the superclass has composed the window; setTaskExecutionContext reloads it
+		// after changing tab visibility, once it exists.
 		this.binder = new AnnotateDataBinder(this);
 
 		this.binder.loadAll();
@@ -68,24 +70,78 @@
 		// Reads the inherited _ctx after the superclass call. The cast through Object lets the
 		// instanceof test against ReportingTaskInstance compile whatever return type
 		// getTaskInstance declares.
+		boolean cloudReporting = false;
 		if ((Object) _ctx.getTaskInstance() instanceof ReportingTaskInstance) {
 			ReportingTaskInstance rti = (ReportingTaskInstance) (Object) _ctx.getTaskInstance();
-			// Cloud-reporting runs hide the four reporting tabs and reload the binder. For other
-			// runs, tab visibility is left as it was.
-			if (rti != null && rti.isCloudReportingEnabled()) {
-				this.viewersTab.setVisible(false);
-				this.receipientsTab.setVisible(false);
-				this.filtersTab.setVisible(false);
-				this.reportTab.setVisible(false);
-				this.binder.loadAll();
+			cloudReporting = rti != null && rti.isCloudReportingEnabled();
+		}
+		// Cloud-reporting runs hide the four reporting tabs; every other run shows them again, so a
+		// run set after a cloud-reporting run gets its tabs back.
+		updateReportingTabs(!cloudReporting);
+		// Hidden tab windows keep their old context until the tabs are shown again.
+		if (!cloudReporting) {
+			refreshTabWindows();
+		}
+		if (this.binder != null) {
+			this.binder.loadAll();
+		}
+	}
+
+	/**
+	 * Shows or hides the four reporting tabs. When hiding them while one of them is selected, the
+	 * first tab that is still visible is selected instead.
+	 */
+	protected void updateReportingTabs(boolean visible) {
+		Tab[] tabs = { this.receipientsTab, this.viewersTab, this.filtersTab, this.reportTab };
+		boolean selectedHidden = false;
+		for (Tab tab : tabs) {
+			if (!visible && tab.isSelected()) {
+				selectedHidden = true;
+			}
+			tab.setVisible(visible);
+		}
+		if (selectedHidden) {
+			selectFirstVisibleTab();
+		}
+	}
+
+	protected void selectFirstVisibleTab() {
+		Tabbox tabbox = this.reportTab.getTabbox();
+		if (tabbox == null || tabbox.getTabs() == null) {
+			return;
+		}
+		for (Object child : tabbox.getTabs().getChildren()) {
+			if (child instanceof Tab && ((Tab) child).isVisible()) {
+				((Tab) child).setSelected(true);
+				return;
 			}
 		}
 	}
 
 	/**
+	 * Hands the current context to every tab window that has already been built. Windows that were
+	 * never built get the context on the first select of their tab.
+	 */
+	protected void refreshTabWindows() {
+		if (this.receipientsWindow != null) {
+			this.receipientsWindow.setTaskExecutionContext(this._ctx);
+		}
+		if (this.viewersWindow != null) {
+			this.viewersWindow.setTaskExecutionContext(this._ctx);
+		}
+		if (this.filtersWindow != null) {
+			this.filtersWindow.setTaskExecutionContext(this._ctx);
+		}
+		if (this.reportWindow != null) {
+			this.reportWindow.setTaskExecutionContext(this._ctx);
+		}
+	}
+
+	/**
 	 * The handler name follows ZK's onEvent$componentId convention for receipientsTab, and the
-	 * three handlers below follow the same pattern. A window is created only on the first select;
-	 * later selects keep that window and do not pass it a newer context.
+	 * three handlers below follow the same pattern. A window is created only on the first select and
+	 * gets the current context then; later contexts reach it through setTaskExecutionContext, so
+	 * later selects keep the window as it is.
 	 */
 	public void onSelect$receipientsTab(Event event) {
 		if (this.receipientsWindow == null) {
